The default polygon and star markers do not fill the box they are measured for, despite the class comment saying so. A triangle from the 8 by 8 template reaches the top of the box but stops a quarter of the way short of the bottom and does not reach the sides. Its box is also not centred on the data point. Pentagons, hexagons, pentagrams and hexagrams have the same kind of gaps. Each polygon and star marker should stretch to span the full available width and height and stay centred on the render position, so every marker shape looks equally large and sits on its point.

Today renderStar places every corner on an ellipse whose radii are half the available width and height, centred at xPosition and yPosition. Outer corners sit at ratio 1 and a star's inner corners at innerRatio. That is right for shapes whose corners land on both axes. For other shapes it leaves the bounding box smaller than the available size and off-centre. The cause is simple: the shape is inscribed in the circle, not fitted to the box. The class comment promises that each marker fills the available size, and that is only true for the circle, square, diamond and tetragram.

Take the triangle with an 8 by 8 box at position (0, 0). The start angle is -90, so the corners fall at -90, 30 and 150 degrees. Today they land at (0, -4), (3.46, 2) and (-3.46, 2). The marker is 6.93 wide and 6 tall, and the middle of its box sits 1 unit above the data point. The pyramid is the same triangle mirrored, so it sits 1 unit below. Next to an 8 by 8 square these look visibly smaller and misplaced.

I want renderStar to work out the shape in unit coordinates first and then map its actual extents onto the available box. The smallest and largest x should touch the left and right edges. The smallest and largest y should touch the top and bottom. The middle of the extents goes to the render position. For the same triangle, the x span is 1.732 around 0 and the y span is 1.5 around -0.25. The corners become (0, -4), (4, 4) and (-4, 4): a full 8 by 8 triangle centred on the point.

I could instead tune each public template, for example by giving the triangle a larger radius and a vertical offset. That needs different numbers for every point count and every star ratio, and it would drift as soon as someone adds a shape. Fitting to the bounding box works for any corner list. It keeps the existing parameters of renderStar meaningful and leaves the public render methods untouched. I also considered scaling uniformly to preserve aspect. But the markers already stretch independently with availableWidth and availableHeight, and the circle uses separate radii, so independent x and y scaling matches the file's existing behaviour.

The fitting goes into a private helper that takes the unit x and y arrays and returns the Point array for renderFigure. renderStar keeps its signature and its start-angle and inner-ratio rules; only its output is mapped differently. The square and circle templates do not go through renderStar and keep their exact output. The diamond and tetragram already have corners on the axes at ratio 1, so their extents are plus and minus 1 in both directions and they come out the same. Cosine of -90 degrees is only nearly zero, but that difference is far below a pixel. The shapes that change are the triangle, pyramid, pentagon, hexagon, pentagram and hexagram. For example, the hexagon starts at 0 degrees, so its y extents today are plus and minus 3.46 in an 8 by 8 box. It now reaches plus and minus 4 vertically, with its left and right points unchanged. The hexagram's outer points reach only 0.866 of the radius horizontally, so it now widens to the full box.

A span could only be zero if every corner shared one coordinate. No shape with three or more points does that, but the helper guards against dividing by zero and maps such an axis onto the render position. The measure template stays as it is: the markers still ask for 8 by 8 and are still constant. Only the drawing inside that box changes. The stroke still straddles the geometry edge, as it did before for the square and circle. Fitting the outline inside the box is a separate matter, and I am leaving it alone.

The renderStar comment and the class comment have to describe the stretching, so they stay accurate. A test should render the triangle, pyramid and pentagon at a known position and size. It should check that the minimum and maximum x and y of the corners equal the position minus and plus half the available width and height. It should also check that the diamond's corners are unchanged, within a small tolerance, from what they are today.

@@ -3,7 +3,8 @@
 /**
  * The default marker shapes. Each draws the marker's DataContext centred at the render position,
  * filling the available size, with the actual item brush as fill and the outline and thickness as
- * stroke.
+ * stroke. Polygons and stars are stretched so that their bounding box matches the available size,
+ * whatever their number of points or orientation.
  */
 class MarkerTemplates
 {
@@ -80,20 +81,23 @@
 	/**
 	 * A regular polygon (innerRatio 1) or star with the given number of outer points, the first at
 	 * startAngle degrees (0 points right, -90 up). A star puts its inner points at innerRatio of
-	 * the outer radius.
+	 * the outer radius. The shape is then stretched so that its bounding box fills the available
+	 * size and is centred at the render position.
 	 */
 	private static void renderStar(DataTemplateRenderInfo info, int points, double innerRatio, double startAngle)
 	{
 		boolean star = innerRatio < 1;
 		int count = star ? points * 2 : points;
-		Point[] corners = new Point[count];
+		double[] xs = new double[count];
+		double[] ys = new double[count];
 		for (int i = 0; i < count; i++)
 		{
 			double angle = Math.toRadians(startAngle + 360.0 * i / count);
 			double ratio = star && i % 2 == 1 ? innerRatio : 1;
-			corners[i] = new Point(info.xPosition + Math.cos(angle) * ratio * info.availableWidth / 2, info.yPosition + Math.sin(angle) * ratio * info.availableHeight / 2);
+			xs[i] = Math.cos(angle) * ratio;
+			ys[i] = Math.sin(angle) * ratio;
 		}
-		renderFigure(info, corners);
+		renderFigure(info, fitToAvailableSize(info, xs, ys));
 	}
 
 	private static void renderFigure(DataTemplateRenderInfo info, Point[] corners)
@@ -121,4 +125,35 @@
 		path.setStrokeThickness(data.getThickness());
 		((RenderingContext)info.renderContext).renderPath(path);
 	}
+
+	/**
+	 * Maps unit corner coordinates onto the available size, so that the smallest and largest x and
+	 * y touch the edges of a box centred at the render position.
+	 */
+	private static Point[] fitToAvailableSize(DataTemplateRenderInfo info, double[] xs, double[] ys)
+	{
+		double minX = xs[0];
+		double maxX = xs[0];
+		double minY = ys[0];
+		double maxY = ys[0];
+		for (int i = 1; i < xs.length; i++)
+		{
+			minX = Math.min(minX, xs[i]);
+			maxX = Math.max(maxX, xs[i]);
+			minY = Math.min(minY, ys[i]);
+			maxY = Math.max(maxY, ys[i]);
+		}
+		double spanX = maxX - minX;
+		double spanY = maxY - minY;
+		double midX = (minX + maxX) / 2;
+		double midY = (minY + maxY) / 2;
+		Point[] corners = new Point[xs.length];
+		for (int i = 0; i < xs.length; i++)
+		{
+			double x = spanX > 0 ? (xs[i] - midX) / spanX : 0;
+			double y = spanY > 0 ? (ys[i] - midY) / spanY : 0;
+			corners[i] = new Point(info.xPosition + x * info.availableWidth, info.yPosition + y * info.availableHeight);
+		}
+		return corners;
+	}
 }
